The navigation drawer adapter inflates a brand-new row layout for every getView call and ignores the row the ListView hands back for reuse. Every selection change, including the one made whenever the main pager changes page, calls notifyDataSetChanged, so the whole drawer is re-inflated and every child view is looked up again. The drawer should reuse its rows the way ListView expects. A reused row must never keep the highlight or the separator of the item it showed before. Names, icons, separators and the highlight colour must look exactly as they do today.

Today getView fetches the LayoutInflater from the context on every call, inflates R.layout.drawer_item fresh, and passes the new view to initViewForItem. That method looks up the title TextView, the icon ImageView and the separator by id. It only ever switches the separator to VISIBLE, and getView only ever sets the highlight colour, which it gets by parsing "#6CA6CD" again on each call. This only works because every row is new. The oldView parameter is never read, so the ListView's recycling is thrown away.

That cost is not just theory. setSelection, setSelectionByFragmentTag and removeBuyProFeaturesItem all end in notifyDataSetChanged. The fragment calls setSelectionByFragmentTag with the pager's current page, and the activity calls it as well. So swiping between pages rebuilds every visible drawer row. With a drawer of, say, seven items, one selection change means seven inflations and between fourteen and twenty-one findViewById calls. Reusing rows cuts that to zero inflations and zero lookups once the rows exist.

I want the standard ListView pattern. When oldView is non-null and carries my holder as its tag, reuse it. Otherwise inflate and attach a new holder. The holder keeps the three child views, so initViewForItem no longer searches the hierarchy. I change initViewForItem to take the holder instead of the view. It is private, so no caller outside the class is affected. I also read the item once into a local instead of calling drawerItems.get(position) three times. I check the tag with instanceof rather than only testing for null. If some other view ever came back, for example after a future layout change, the adapter would just inflate a fresh row instead of throwing a ClassCastException.

The real work of recycling is resetting state. The present code has two pieces of state it only ever sets and never clears: the separator's visibility and the row background. A reused row that last showed an item with a separator must hide it again for an item without one. A reused row that was highlighted must lose the highlight.

I don't want to hard-code the reset values. I don't know what background or separator visibility the layout defines, and guessing TRANSPARENT or GONE could change how unselected rows look. So the holder records row.getBackground() and separator.getVisibility() right after inflation, which is exactly the state a fresh row has today. For an item without a separator, the separator goes back to that recorded visibility. If the layout happens to make it visible, it stays visible, which is what happens today. For an unselected row, the background goes back to the recorded drawable through setBackgroundDrawable. If the layout has no background, that drawable is null, and setting null clears the highlight, again matching a fresh row. setBackgroundDrawable is deprecated, but it works on every API level. The file already relies on the equally deprecated Resources.getDrawable, so this fits the existing style.

For the highlight itself I stop using setBackgroundColor. When a view's current background is already a ColorDrawable, the framework changes that drawable's colour in place rather than replacing it. If the layout's own background is a plain colour, calling setBackgroundColor on a row would repaint the very drawable I stored as its default. Restoring the "default" would then bring back the highlight colour. To rule that out, each holder creates its own ColorDrawable for the selected state and swaps it in as the background. The default drawable is never touched. The colour becomes a static final int computed once from the same "#6CA6CD", so the shade does not change.

Two worked examples. First, suppose the highlight is at 0 and the user taps row 2, so the click listener calls setSelection(2). Today, rows 0 and 2 are both inflated anew: row 0 comes back with the layout background and row 2 gets the colour. With reuse, the ListView probably hands row 0's old view back for position 0. That view still shows the highlight ColorDrawable. The selectedPosition check fails, so the else branch restores the stored default background, and row 2 gets its holder's selected drawable. Second, suppose a row that showed an item with isWithSeparator true is reused for one returning false. Today that case cannot arise. With reuse, setVisibility receives defaultSeparatorVisibility, so the separator disappears as it would on a freshly inflated row.

The null selection case stays as it is. The comment about checking selectedPosition for null before comparing it with the int still applies, so I keep it in front of the condition unchanged. With selectedPosition null, every row takes the else branch and gets its default background. That matches today's result of no highlighted row.

I considered keeping the view-based initViewForItem and just calling findViewById on the reused view. That would leave three lookups per row per refresh and put the reset logic in two places. I also considered storing the state in separate view tags instead of a holder class, but that scatters casts through the method. A small private static holder class inside the adapter keeps everything in one place. Being private, it adds nothing to the adapter's API.

I also move the LayoutInflater lookup into the constructor as a final field. The getSystemService call is identical, and it is made once per adapter instead of once per row. getCount, getItem and getItemId stay as they are, along with the selection methods, removeBuyProFeaturesItem and the BUY_PRO_FEATURES_FRAGMENT_NAME constant that the click listener compares against. Every caller keeps the same behaviour. The header comment currently says each row is built from scratch, which will no longer be true, so it has to describe reuse and the reset to the inflated state.

A test should pin down three things, probably on a device or under Robolectric, since Color and inflation need the framework. First, getView called with a row previously returned for a highlighted position must give back the same view instance with the default background restored. Second, a row reused from a separator item for a non-separator item must have the separator at its inflated visibility. Third, passing a view whose tag is not a holder must yield a new view rather than an exception. It is also worth checking that setSelection(null) leaves every reused row at its default background.

One more edge case remains. removeBuyProFeaturesItem shrinks the list, and recycled rows then simply get rebound to the shifted items. Since every bind fully resets text, icon, separator and background, no stale content can survive the removal.

@@ -1,14 +1,18 @@
 /*
  * Supplies the drawer ListView with one row per DrawerItem and tracks a single highlighted
  * position. The highlighted position starts at 0 and may be null, in which case no row is
- * highlighted. Each row is built from scratch with its name, icon and optional separator, and the
- * selected row gets a fixed background color. Changing the selection or removing the buy-pro entry
- * calls notifyDataSetChanged so the list redraws.
+ * highlighted. Rows handed back by the ListView are reused: each row keeps references to its child
+ * views and remembers the background and separator visibility it was inflated with, so a reused
+ * row is reset to those before the item's name, icon and optional separator are applied, and only
+ * the selected row gets a fixed background color. Changing the selection or removing the buy-pro
+ * entry calls notifyDataSetChanged so the list redraws.
  */
 package org.jalmeno.yar.bloodpressurediary.navigationdrawer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,18 @@
 
 	public static final String BUY_PRO_FEATURES_FRAGMENT_NAME = "BuyProFeatures";
 
+	private static final int SELECTED_ITEM_BACKGROUND_COLOR = Color.parseColor("#6CA6CD");
+
 	private Context context;
 	protected List<DrawerItem> drawerItems;
 	private Integer selectedPosition;
+	private final LayoutInflater inflater;
 
 	public DrawerItemsAdapter(Context context, List<DrawerItem> drawerItemsList) {
 		this.context = context;
 		drawerItems = drawerItemsList;
 		selectedPosition = 0;
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -53,27 +61,44 @@
 
 	@Override
 	public View getView(int position, View oldView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.drawer_item, parent, false);
+		View view;
+		ViewHolder holder;
+		if (oldView != null && oldView.getTag() instanceof ViewHolder) {
+			// The ListView hands back a row it no longer shows; reuse it instead of inflating a
+			// new one on every redraw.
+			view = oldView;
+			holder = (ViewHolder) oldView.getTag();
+		} else {
+			view = inflater.inflate(R.layout.drawer_item, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
 
-		initViewForItem(position, view);
+		initViewForItem(position, holder);
 
 		// The null check comes first because comparing the int to a null Integer would unbox null
 		// and throw.
 		if (selectedPosition != null && position == selectedPosition) {
-			view.setBackgroundColor(Color.parseColor("#6CA6CD"));
+			view.setBackgroundDrawable(holder.selectedBackground);
+		} else {
+			// A reused row may have been the highlighted one, so give it back the background it
+			// was inflated with.
+			view.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		return view;
 	}
 
-	private void initViewForItem(int position, View view) {
-		TextView textView = (TextView) view.findViewById(R.id.sideMenuTitle);
-		textView.setText(drawerItems.get(position).getName());
-		ImageView imageViewIcon = (ImageView) view.findViewById(R.id.sideMenuImage);
-		imageViewIcon.setImageDrawable(context.getResources().getDrawable(drawerItems.get(position).getSideMenuIconId()));
-		if (drawerItems.get(position).isWithSeparator()) {
-			view.findViewById(R.id.blockSeparator).setVisibility(View.VISIBLE);
+	private void initViewForItem(int position, ViewHolder holder) {
+		DrawerItem item = drawerItems.get(position);
+		holder.title.setText(item.getName());
+		holder.icon.setImageDrawable(context.getResources().getDrawable(item.getSideMenuIconId()));
+		// A reused row may still show the separator of the item it displayed before, so items
+		// without one get the visibility the row was inflated with.
+		if (item.isWithSeparator()) {
+			holder.separator.setVisibility(View.VISIBLE);
+		} else {
+			holder.separator.setVisibility(holder.defaultSeparatorVisibility);
 		}
 	}
 
@@ -118,4 +143,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Child views of one drawer row, looked up once when the row is inflated, together with the
+	 * state the row had straight from the layout so a reused row can be put back to it. The
+	 * highlight uses its own drawable so that the stored default background is never recolored.
+	 */
+	private static class ViewHolder {
+		final TextView title;
+		final ImageView icon;
+		final View separator;
+		final Drawable defaultBackground;
+		final int defaultSeparatorVisibility;
+		final Drawable selectedBackground;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.sideMenuTitle);
+			icon = (ImageView) row.findViewById(R.id.sideMenuImage);
+			separator = row.findViewById(R.id.blockSeparator);
+			defaultBackground = row.getBackground();
+			defaultSeparatorVisibility = separator.getVisibility();
+			selectedBackground = new ColorDrawable(SELECTED_ITEM_BACKGROUND_COLOR);
+		}
+	}
+
 }
